The tests pin the POSITION rewrite only for two and three arguments and the quarters range only for a count of two. Add cases for a one-argument call, a mixed-case name, and ranges of one and four quarters, including one that crosses a year boundary.

The POSITION test claims that the name matches in any case and only with exactly two arguments. It checks `matches` with lower case "position" and rejects a three-argument list. No case checks a mixed-case name, so a comparison that accepts only all-lower or all-upper text would still pass. No case checks a call with fewer than two arguments, so a rule like "at least two" could slip through. I want two extra assertions next to the three-argument one. `new FunctionCall("PoSiTiOn", args)` must match. A `POSITION` call with a one-element `ArgumentList` must not.

The quarters test builds a `LastNQuartersPeriod` with `setCount(2)`. It checks that the start is `quarter.minusMonths(6)` and the end is the current quarter's first day. With only one count, a period that ignored `setCount` and always went back two quarters would pass. So would one that stepped back a fixed six months whatever the count. A separate test that loops over counts 1 and 4 pins the scaling: the start should be `quarter.minusMonths(3L * count)`. Four quarters back always lands on the same quarter of the previous year, so the year boundary gets tested whatever today's date is. I reuse the same `DateTimeStringFormat` pattern and the same quarter computation as the existing test, so the string comparisons work the same way. I create a fresh period for each count so that no state carries over between iterations. The end of the range should stay the current quarter's first day for every count.

For example, in August the quarter start is July 1 of this year. Count 1 should give a start of April 1 at 00:00:00. Count 4 should give July 1 of the previous year at 00:00:00. Both should give an end of July 1 of this year at 00:00:00. Today only the count-2 start, January 1 of this year, is checked.

I keep these as additions, so no existing assertion is touched. The new cases depend on `LocalDate.now()` in the same way as the existing test, so they carry the same small midnight-rollover exposure and nothing worse.

@@ -79,6 +79,10 @@
     three.addAll(args);
     three.add(new Literal(LiteralType.NUMBER, "1"));
     assertFalse(rewriter.matches(new FunctionCall("POSITION", three)));
+    ArgumentList one = new ArgumentList();
+    one.add(new Literal(LiteralType.STRING, "a"));
+    assertFalse(rewriter.matches(new FunctionCall("POSITION", one)));
+    assertTrue(rewriter.matches(new FunctionCall("PoSiTiOn", args)));
     FunctionCall other = new FunctionCall("SUBSTRING", args);
     assertFalse(rewriter.matches(other));
     // A call that does not match comes back as the same object.
@@ -109,6 +113,24 @@
   }
 
   @Test
+  void lastNQuartersRangeScalesWithCount()
+  {
+    ConfigProperties config = new ConfigProperties();
+    config.set("DateTimeStringFormat", "yyyy-MM-dd HH:mm:ss");
+    LocalDate quarter = LocalDate.now().withDayOfMonth(1);
+    quarter = quarter.withMonth(quarter.getMonthValue() - (quarter.getMonthValue() - 1) % 3);
+    for (int count : new int[] { 1, 4 })
+    {
+      LastNQuartersPeriod period = new LastNQuartersPeriod(config);
+      period.setCount(count);
+      // Each quarter moves the start back three months; four quarters always reaches into the
+      // previous year.
+      assertEquals(quarter.minusMonths(3L * count) + " 00:00:00", period.getStartRange().asString(null));
+      assertEquals(quarter + " 00:00:00", period.getEndRange().asString(null));
+    }
+  }
+
+  @Test
   void dateValueTakesSpecOrSettingsFormatAndCopiesSpec() throws Exception
   {
     ValueSpec spec = new ValueSpec("dd/MM/yyyy");
